When a policySetCentraleStorage call goes wrong, this class gives almost nothing to work with. A failed write is printed to standard output and a stack trace, outside any logging setup. An unknown inSide value goes out silently, an unreadable errorCode surfaces without its errorDescr, and parts of a reply that are not read vanish unnoticed. We want these cases, and reported errors, to appear in the application's log with enough context to diagnose them, plus optional detail on normal calls. The cookie and the contents of inData and outData must stay out of the messages. What is sent, stored and thrown must not change.

The weakest point today is the catch block in writeXml. It catches a SAXException, prints "Error in writing xml:" with the exception to standard output, and calls printStackTrace. The caller gets no signal, as the comment there admits, so those two prints are the only evidence that the output may be incomplete. An application that collects its log from handlers never receives them, and the text does not say which element was being written or what inputs it carried.

The request side has a quieter gap. The lines before the try block write inOper always and inSide whenever it is not null, with no look at the value. The class has the constants IN_SIDE_LEFT and IN_SIDE_RIGHT for the expected sides, yet any other string goes into the element without a remark. Both factories that build this call pass inSide straight from their own arguments, so a typing mistake further out probably arrives here unchanged.

On the reply side, errorCode goes through Integer.parseInt. If the value is not a number, a NumberFormatException leaves the loop at once. That exception quotes the bad text but does not say that it came from a policySetCentraleStorage reply, and it may fire before errorDescr has been reached. The order of a NamedNodeMap is not something to rely on, so the description, which is the most useful part of such a reply, can be lost.

The rest of the reply loop discards things silently. The branches compare node names with equals, so an attribute that differs only in case falls through all of them and leaves no trace. Element children fare the same: the loop finds them and enters an empty block. Neither is necessarily a fault, but when outData is unexpectedly null, the names of what was ignored are the first thing I would want to see.

I use java.util.logging, because it is in the standard library and needs no new dependency. The alternative is to keep printing and merely enrich the text, but then an application still cannot filter or redirect it. The logger is a private static field named after the class, so its level can be set for this call alone. The other classes in the SDK may have their own convention for logging; that still has to be checked, but a private field does not tie anyone to this choice.

The messages need care about content. The cookie comes from the handle in both factories and identifies the session, so it never goes into a message. The texts of inData and outData are the caller's data, so I give only their length, or "not set" when they are null. For ignored attributes I log the name and never the value, since a reply could echo an input under its own name. The comment on the logger field records this rule for whoever adds the next message.

Levels follow how much attention each case deserves. The dropped SAXException is SEVERE, because nothing else reports it. An unexpected inSide, an unreadable errorCode and a reply with a nonzero errorCode are WARNING. The summary of a request, the summary of a successful reply and the ignored names are FINE, guarded by isLoggable so that no strings are built when nobody listens. With the usual default configuration a normal call therefore stays silent.

For the unexpected side I only warn. Rejecting the value would be stricter, but callers can pass any string today and the server may accept something that the two constants do not cover. The attribute is therefore still written exactly as given. A null inSide gets no warning, because the present lines deliberately leave the attribute out in that case; it appears as inSide=null in the FINE summary, next to an inOper that is always written.

Take a request with elementName policySetCentraleStorage, inSide "middle", inOper 3 and inData "abcd". Under the present lines it is written and nothing is said. Under the new lines the same attributes are written, and a warning states that inSide "middle" is neither of the two known sides. With FINE enabled there is also "Writing policySetCentraleStorage: inSide=middle, inOper=3, inData of 4 characters". If the writer then throws, the SEVERE record carries that same description together with the exception.

Take a reply with errorCode "E12" and errorDescr "store busy". At present the caller gets a NumberFormatException about "E12", and the description is only kept if it happened to come first. The new code catches that exception, looks errorDescr up directly in the attribute map, logs both values, and rethrows the same exception object. The type, the message and the fields already set are all unchanged; the only addition is the warning. A missing errorDescr shows as null there.

A reply with a readable but nonzero errorCode, say 552, is simply stored today. I add a warning at the end of loadFromXml, after all attributes have been read, so that the code, errorDescr and invocationResult appear together whatever their order. Logging inside the errorCode branch would be shorter but would often miss the description. The check relies on errorCode being zero when the reply has none, which is probably the inherited default but should be confirmed. A caller may also raise its own exception for the same reply, and I accept that small overlap.

The message building sits in small private methods next to loadFromXml. describeRequest is used both for the FINE summary and for the SEVERE record, so the two cannot drift apart on what is left out, and describeLength serves both data fields. The call to logRequest comes just before the try block. There the attributes are already collected, and the summary precedes any failure record in the log, which makes the sequence easy to read.

One visible difference remains: the failed write no longer appears on standard output. Anyone who scrapes that line has to look in the log instead. That is the purpose of the change, and the default console handler still shows a SEVERE record, only on the error stream. The comment in the catch block says the exception is printed, so it has to say logged; its remark that the caller gets no signal remains accurate, because I still do not rethrow.

Tests should attach a handler to the logger of this class. They should pin that inSide "middle" gives one warning while both constants and null give none, that a writer throwing SAXException gives one SEVERE record carrying the exception, and that errorCode "E12" still throws NumberFormatException after a warning that contains the description. The most important check is negative: with the level at FINE, and distinctive strings in cookie, inData and outData, none of those strings may occur in any message.

@@ -11,6 +11,9 @@
 import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,6 +40,12 @@
    public static final String OUT_DATA = "outData";
    public static final String RESPONSE = "response";
 
+   /**
+    * Messages must never contain the cookie or the text of inData and outData; the two data
+    * fields are described by their length only.
+    */
+   private static final Logger LOG = Logger.getLogger(PolicySetCentraleStorage.class.getName());
+
     @Override
    public ExternalMethod getErrorResponse(long errCode, String errDescr) {
         // Returns a fresh reply holding only the error code, description and response "yes",
@@ -174,6 +183,7 @@
 	  atts.addAttribute("", IN_OPER, "", "", String.valueOf(inOper));
 	  if(inSide != null) 
 		  atts.addAttribute("", IN_SIDE, "", "", inSide);
+	  logRequest(elementName);
 	try {      
 	      boolean _empty = true;
 	      // With no nested fields, only a non-empty inherited child list turns the empty element
@@ -190,10 +200,10 @@
 	          writer.endElement(elementName);
 	      }
       }catch(SAXException e) {
-	  // The SAXException is printed and dropped, so the caller gets no signal that the writer's
+	  // The SAXException is logged and dropped, so the caller gets no signal that the writer's
 	  // output may be incomplete.
-	  System.out.println("Error in writing xml:" + e );
-	  e.printStackTrace();
+	  LOG.log(Level.SEVERE, "Error in writing xml for " + elementName + ": "
+			  + describeRequest(), e);
       }
    }
    public void writeXml(XMLWriter writer, WriteXmlOption option ) {
@@ -212,9 +222,18 @@
 			cookie = att.getNodeValue();
 		}
 		 else if(att.getNodeName().equals(ERROR_CODE)) {
-				// A non-numeric errorCode throws NumberFormatException, leaving earlier attributes
-				// already set.
-				errorCode = Integer.parseInt(att.getNodeValue());
+				// A non-numeric errorCode is logged and its NumberFormatException rethrown, leaving
+				// earlier attributes already set. The description is looked up directly because the
+				// loop may not have reached it yet.
+				try {
+					errorCode = Integer.parseInt(att.getNodeValue());
+				} catch(NumberFormatException e) {
+					Node descr = atts.getNamedItem(ERROR_DESCR);
+					LOG.log(Level.WARNING, "policySetCentraleStorage reply has an unreadable "
+							+ ERROR_CODE + " \"" + att.getNodeValue() + "\", " + ERROR_DESCR + "="
+							+ (descr == null ? null : descr.getNodeValue()), e);
+					throw e;
+				}
 		 }
 		 else if(att.getNodeName().equals(ERROR_DESCR)) {
 					errorDescr = att.getNodeValue();
@@ -230,6 +249,10 @@
 		 else if(att.getNodeName().equals(RESPONSE)) {
 					response = att.getNodeValue();
  		}
+		 else if(LOG.isLoggable(Level.FINE)) {
+					// Only the name is logged, since the value may be an echoed input.
+					LOG.fine("policySetCentraleStorage reply: ignored attribute " + att.getNodeName());
+ 		}
 
 	    }
       }
@@ -242,9 +265,54 @@
 	    for(int i = 0 ; i <  numChild ; i++) {
 		  Node child = list.item(i);
 		  if(child.getNodeType() == Node.ELEMENT_NODE) {
+			  if(LOG.isLoggable(Level.FINE)) {
+				  LOG.fine("policySetCentraleStorage reply: ignored element " + child.getNodeName());
+			  }
 		  }
 	    }
       }
 
+      logReply();
+   }
+
+   /**
+    * Warns about an inSide that is neither of the known values, which is still sent as it is, and
+    * summarises the request at FINE.
+    */
+   private void logRequest(String elementName) {
+      if(inSide != null && !IN_SIDE_LEFT.equals(inSide) && !IN_SIDE_RIGHT.equals(inSide)) {
+         LOG.warning(elementName + " is written with " + IN_SIDE + " \"" + inSide
+               + "\", which is neither \"" + IN_SIDE_LEFT + "\" nor \"" + IN_SIDE_RIGHT + "\"");
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Writing " + elementName + ": " + describeRequest());
+      }
+   }
+
+   /**
+    * Runs after all attributes are read, so that the error fields are reported together whatever
+    * their order in the reply.
+    */
+   private void logReply() {
+      if(errorCode != 0) {
+         LOG.warning("policySetCentraleStorage failed: " + ERROR_CODE + "=" + errorCode + ", "
+               + ERROR_DESCR + "=" + errorDescr + ", "
+               + INVOCATION_RESULT + "=" + invocationResult);
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("policySetCentraleStorage reply: " + RESPONSE + "=" + response + ", "
+               + OUT_DATA + " " + describeLength(outData));
+      }
+   }
+
+   /**
+    * Describes the inputs for a log message, without the cookie and without the text of inData.
+    */
+   private String describeRequest() {
+      return IN_SIDE + "=" + inSide + ", " + IN_OPER + "=" + inOper + ", "
+            + IN_DATA + " " + describeLength(inData);
+   }
+
+   private static String describeLength(String text) {
+      return text == null ? "not set" : "of " + text.length() + " characters";
    }
 }
